SignInOptions cannot carry options at all. Its constructor throws away every argument, so each instance holds the same default values no matter what the caller asked for. Nothing can read the fields. equals returns true for any two instances, and every instance has the same hash. So a request for an ID token, a server auth code, offline access or a particular account is lost silently. Options that differ are treated as the same. Each instance should keep the values it was built with and let callers read them. Two instances should be equal only when all of their options match.

The class is meant to be the options object for the sign-in API, but today it is an empty shell. The package-private constructor takes ten arguments and assigns constants to all nine fields: false for the four booleans and null for the five references. The comment inside the constructor even says so. Nothing reads the fields afterwards, because the class has no accessors. Whatever a builder collects, whether an ID token request, a server client id, a hosted domain or timestamps, is gone once the object exists.

equals and hashCode follow the same pattern. equals casts the other object and reads other.idTokenRequested into a local that is never used. It then returns the conjunction of five calls to Objects.equal(null, null), which is always true. hashCode builds a fixed array of false and null literals and hashes it. The two agree, so the contract holds in a narrow sense, but only because every instance is treated as the same value. If a client cache or an API lookup uses these options as a key, which is probably the case given that the class implements Api.ApiOptions.Optional, then a request for offline access with a specific account would match a cached client built with the defaults.

The root cause is the constructor. equals, hashCode and the missing accessors all follow from it. My plan is to make the object carry what it is given. The constructor should assign each argument to its field. The class should offer a read accessor per field. equals and hashCode should be built from the fields. These are not three separate clean-ups. Once the fields hold real data, leaving equals hard-wired to true would be actively wrong. So all of this is one change to the class's core job.

The parameter order differs from the field declaration order, and I have to follow it exactly. The constructor takes idTokenRequested, serverAuthCodeRequested, serverClientId, forceCodeForRefreshToken, accountName, hostedDomain, offlineAccess, expirationTime, lastUpdated, and then a final com.google.android.gms.signin.zaf parameter named ignored. The fields are declared with offlineAccess before hostedDomain and accountName. I will assign by name, not by position, so accountName goes to accountName and offlineAccess to offlineAccess. The last parameter has no matching field and its name already says it is unused. I leave it as it is and keep the constructor signature unchanged, since builders in the package probably call it with all ten arguments.

For accessors I use plain getters. The booleans get is-prefixed names and the references get get-prefixed names. This is the obvious read path and matches how the options are likely consumed once a builder casts the generic options to SignInOptions. SignInClientBuilder already does exactly that cast. The cast keeps compiling and keeps producing a SignInOptions. The difference is that the instance now reports real values. The accessors return the stored Long and String references directly. Long and String are immutable, so no defensive copying is needed. A null expirationTime or lastUpdated comes back as null, meaning the value was not set.

equals will compare the four booleans with == and the five reference fields with Objects.equal, which the file already uses and which handles nulls on either side. That is all nine fields, not just five, because any option that changes the request should make two instances different. The unused otherProfileRequest local goes away with the constant comparisons. hashCode will hash an array of the nine fields. The present array literal already follows the field declaration order: idTokenRequested, serverAuthCodeRequested, serverClientId, forceCodeForRefreshToken, offlineAccess, hostedDomain, accountName, expirationTime, lastUpdated. I swap each literal for its field in the same position. Objects.hashCode is already called with an Object[], so the call stays the same. Autoboxing the booleans into that array is fine.

An example shows the difference. Take new SignInOptions(true, false, "client", false, null, null, true, null, null, null) and compare it with DEFAULT_SIGN_IN_OPTIONS. Today both hold false and null everywhere, equals returns true, and both hash the same fixed array. After the change, the first instance reports isIdTokenRequested() as true, getServerClientId() as "client" and isOfflineAccess() as true. equals against the default returns false on the first boolean comparison. Its hash comes from an array that starts with true instead of false. A second instance built with the same ten arguments still equals the first and hashes the same, because the fields match one for one.

DEFAULT_SIGN_IN_OPTIONS itself is unchanged in value. It passes false and null in every position, so storing the arguments leaves it with exactly the values it holds today. Any code that compares against it or uses it as a fallback sees the same object content. What changes is that other instances are no longer equal to it unless they also carry only defaults. That is the point, but it is a behaviour callers will notice. Code that silently relied on every options object being interchangeable would now see distinct keys.

The comments have to be rewritten because each one describes the broken state. The file header says the fields are never read and that all instances are equal. The class javadoc says every instance carries the defaults. The javadoc on DEFAULT_SIGN_IN_OPTIONS says any other instance equals it. The equals and hashCode javadocs explain the constant behaviour. The comment in the constructor says arguments are unused. I will reword each to describe stored values and field-based comparison, and describe the default instance by what it requests rather than by its equality with everything.

A test should pin down several things. Each accessor should return the argument passed in the matching constructor position, with accountName and hostedDomain deliberately given different strings so a swapped assignment is caught. The same should be checked for offlineAccess against forceCodeForRefreshToken. Two instances built from identical arguments should be equal and have equal hashes. Changing any single one of the nine values should make equals return false. DEFAULT_SIGN_IN_OPTIONS should still report false and null from every accessor. Null and non-null serverClientId or timestamps should compare correctly in both directions, which Objects.equal covers.

@@ -1,8 +1,7 @@
 /*
- * Holds sign-in options in fields that are never read, since the constructor ignores every
- * argument. Each instance therefore holds the same values as DEFAULT_SIGN_IN_OPTIONS. equals and
- * hashCode use constants in place of fields, so any two SignInOptions are equal and share one
- * hash.
+ * Holds sign-in options. The constructor stores every argument except the last, the accessors
+ * expose the stored values, and equals and hashCode compare and hash all nine fields, so two
+ * SignInOptions are equal only when every option matches.
  */
 package app.signin;
 
@@ -11,12 +10,12 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options for the sign-in API. Every instance carries the default values.
+ * Options for the sign-in API. Each instance carries the values passed to its constructor.
  */
 public final class SignInOptions implements Api.ApiOptions.Optional {
     /**
-     * Built through the package-private constructor; since its arguments are ignored, any other
-     * instance equals it.
+     * Options with no token, no auth code, no offline access and no account, hosted domain or
+     * timestamps requested.
      */
     public static final SignInOptions DEFAULT_SIGN_IN_OPTIONS =
             new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -41,22 +40,56 @@
                   Long expirationTime,
                   Long lastUpdated,
                   com.google.android.gms.signin.zaf ignored) {
-        // The arguments are not used; every field keeps its default value.
-        this.idTokenRequested = false;
-        this.serverAuthCodeRequested = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.offlineAccess = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.lastUpdated = null;
+        // Every argument but the last is stored; the last one is not used.
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthCodeRequested = serverAuthCodeRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.offlineAccess = offlineAccess;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.lastUpdated = lastUpdated;
     }
 
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isServerAuthCodeRequested() {
+        return serverAuthCodeRequested;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public Long getLastUpdated() {
+        return lastUpdated;
+    }
 
     /**
-     * Returns true for every SignInOptions, because each of the five checks compares null with
-     * null and nothing read from the other object affects the result.
+     * Two SignInOptions are equal when all nine options match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -70,22 +103,25 @@
 
         SignInOptions other = (SignInOptions) o;
 
-        boolean otherProfileRequest = other.idTokenRequested;
-
-        return Objects.equal(null, null) &&
-               Objects.equal(null, null) &&
-               Objects.equal(null, null) &&
-               Objects.equal(null, null) &&
-               Objects.equal(null, null);
+        return idTokenRequested == other.idTokenRequested &&
+               serverAuthCodeRequested == other.serverAuthCodeRequested &&
+               forceCodeForRefreshToken == other.forceCodeForRefreshToken &&
+               offlineAccess == other.offlineAccess &&
+               Objects.equal(serverClientId, other.serverClientId) &&
+               Objects.equal(hostedDomain, other.hostedDomain) &&
+               Objects.equal(accountName, other.accountName) &&
+               Objects.equal(expirationTime, other.expirationTime) &&
+               Objects.equal(lastUpdated, other.lastUpdated);
     }
 
     /**
-     * Hashes a fixed array rather than the fields, so every instance gets the same hash, which
-     * agrees with equals.
+     * Hashes all nine fields, in declaration order, which agrees with equals.
      */
     @Override
     public final int hashCode() {
-        Object[] values = {false, false, null, false, false, null, null, null, null};
+        Object[] values = {idTokenRequested, serverAuthCodeRequested, serverClientId,
+                forceCodeForRefreshToken, offlineAccess, hostedDomain, accountName,
+                expirationTime, lastUpdated};
         return Objects.hashCode(values);
     }
 
